When the database version is raised, the helper drops every table and builds the schema again. Anyone who updates the app loses all of their recorded images. That means names, sizes, times, locations, thumbnail and original paths, and effect and template ids are all gone, even when the images table has barely changed. Because of this, raising the version is a step people avoid.

An upgrade should keep the rows that are already in the images table and carry every column the new schema still has. It is acceptable to rebuild the effects and templates tables from scratch, because nothing reads them.

Today `onUpgrade` runs three "Drop table if exists" statements, one each for the images, effects and templates tables, and then calls `onCreate`. `onCreate` uses "create table if not exists", so it builds all three again empty. The Javadoc on `DATABASE_VERSION` already warns about this: raising the version drops every table and its rows. Take a user with two stored images. If the version goes from 1 to 2, the images table is empty after the first open. Both rows and their ids are gone.

The effects and templates tables do not need this protection. The comment in `onCreate` says `DBManager` never reads or writes them, so rebuilding them empty loses nothing. The images table is different. It holds everything the app knows about the pictures the user took, and `DBManager` builds its `DBHelper` from its context.

One option is to write versioned migration steps, such as "if oldVersion < 2 then alter table add column". That fits a schema with a history, but this one is still at version 1. Steps like that would also have to be written again for each future change. I prefer a general approach: keep the old images table aside, let `onCreate` build the current schema, and copy back every column the old and new tables share. Adding a column, changing a default or relaxing a constraint then keeps the data without extra code. Dropping a column simply leaves its values behind.

Here is how it works. `onUpgrade` first checks `sqlite_master` to see whether the images table exists. It then drops any leftover backup table from an earlier attempt and renames the images table to a backup name made from `DBSettings.DB_TABLE_IMAGES` plus "_backup". After that it drops effects and templates as before and calls `onCreate`. Since the images table now no longer exists under its real name, "create table if not exists" builds it fresh with the current columns. Finally the rows are copied and the backup is dropped. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a failure partway through rolls back to the old database. I do not need to open a transaction of my own.

I read the columns of both tables with "pragma table_info". Each result row has a name, a notnull flag and a dflt_value, which I read by column index looked up by name rather than by position. The copy is a single "insert or ignore into images (cols) select cols from backup", where cols are the new table's columns that also exist in the backup, in the new table's order. The id column is part of that list, so existing ids survive. That matters because `DB_ROW_ID` is an autoincrement primary key that other code probably uses to refer to rows.

Some edge cases need care. Suppose a future schema adds a column that is "not null" with no default. The old table then has no values for it, and every copied row would break the constraint. So before copying I check that every required column of the new table is present in the backup. A column is required when notnull is set and dflt_value is null. If one is missing, I log a warning and skip the copy, which gives the same result as today. The id column reports notnull as 0 in the pragma, so it never counts as required. The case where a column exists but a single old row holds a null in it is handled by "insert or ignore". With that conflict clause SQLite skips the offending row and does not abort the whole upgrade.

Autoincrement deserves a check. When a table is renamed, SQLite renames its `sqlite_sequence` entry too, and dropping the backup removes that entry. Inserting explicit ids into the new table creates a sequence entry at the largest copied id. New images therefore still get fresh ids after the upgrade and do not reuse old ones.

Names come from `DBSettings`, and the column names in the pragma output are exactly as declared in `onCreate`. Plain case-sensitive `List.contains` comparisons are therefore enough. The new code needs `android.database.Cursor` plus `java.util.List` and `ArrayList`. I will close each cursor in a finally block, and the helpers are private and static so nothing outside the class changes. The constructor, `DATABASE_NAME`, `DATABASE_VERSION` and `onCreate` stay as they are. Existing version 1 databases see no change until someone raises the version. Two comments have to change: the Javadoc on `DATABASE_VERSION` and the comment in `onUpgrade`. Both currently say every table and its rows are discarded, and that is no longer true for images.

Take the same example with two stored images, ids 1 and 2, and the version raised to 2 with an unchanged schema. Under the present lines the table is empty afterwards. Under the new lines all thirteen columns are shared and none is missing. The insert copies both rows with ids 1 and 2 intact, and the next insert gets id 3. Now suppose the new schema adds "rating integer not null" with no default. The required-column check finds rating missing from the backup, logs the warning, and leaves the table empty, which matches today's behaviour.

A test should create a version 1 database, insert a few image rows (one with the id jumped to 10), then open it with a higher version. It should assert that the rows and ids survive and that the next autoincrement id is 11. It should also assert that effects and templates are empty and that no backup table remains in `sqlite_master`. A second case should check that a required column missing from the old table leads to an empty images table and no crash.

@@ -6,17 +6,22 @@
 package com.zalronix.camera.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String TAG = "DBHelper";
 	private static final String DATABASE_NAME = "nCamera.db";
+	private static final String IMAGES_BACKUP_TABLE = DBSettings.DB_TABLE_IMAGES + "_backup";
 	/**
-	 * Raising this makes the helper call onUpgrade on existing databases, which drops every table
-	 * and its rows.
+	 * Raising this makes the helper call onUpgrade on existing databases, which keeps the rows of
+	 * the images table but drops the effects and templates tables and their rows.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	public DBHelper(Context context) {
@@ -81,11 +86,73 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "onUpgrade(SQLiteDatabase ..)...");
-		// All three tables are dropped before onCreate runs again, so an upgrade discards the
-		// stored images, effects and templates instead of migrating them.
-		db.execSQL("Drop table if exists " + DBSettings.DB_TABLE_IMAGES);
+		// The images table is set aside and its rows copied into the rebuilt table; the effects
+		// and templates tables are dropped and rebuilt empty.
+		boolean hasImages = tableExists(db, DBSettings.DB_TABLE_IMAGES);
+		db.execSQL("Drop table if exists " + IMAGES_BACKUP_TABLE);
+		if (hasImages) {
+			db.execSQL("Alter table " + DBSettings.DB_TABLE_IMAGES + " rename to " + IMAGES_BACKUP_TABLE);
+		}
 		db.execSQL("Drop table if exists " + DBSettings.DB_TABLE_EFFECTS);
 		db.execSQL("Drop table if exists " + DBSettings.DB_TABLE_TEMPLATES);
 		onCreate(db);
+		if (hasImages) {
+			copyImages(db);
+			db.execSQL("Drop table if exists " + IMAGES_BACKUP_TABLE);
+		}
+	}
+
+	private static void copyImages(SQLiteDatabase db) {
+		List<String> oldColumns = readColumns(db, IMAGES_BACKUP_TABLE, false);
+		for (String required : readColumns(db, DBSettings.DB_TABLE_IMAGES, true)) {
+			if (!oldColumns.contains(required)) {
+				Log.w(TAG, "images column " + required + " has no old values, rows are discarded");
+				return;
+			}
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, DBSettings.DB_TABLE_IMAGES, false)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		// Rows that break a constraint of the new table are skipped instead of failing the upgrade.
+		db.execSQL("insert or ignore into " + DBSettings.DB_TABLE_IMAGES + " (" + shared
+				+ ") select " + shared + " from " + IMAGES_BACKUP_TABLE);
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table, boolean requiredOnly) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			while (cursor.moveToNext()) {
+				if (requiredOnly && (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex))) {
+					continue;
+				}
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 }
